When a search suite ends without running every search type its service defines, the failure names only the suite class and the missing types. Whoever reads it cannot tell which service was checked, what that service defines, which types did run and how often, or whether a test reported a flag the service does not know. Make that failure say all of this, including when no test reported any search type. Keep the present start of the message. Which suites pass, fail or are recorded as skipped must not change, nor what is recorded for a skipped one.

At the end of a suite the helper takes the search types the service defines, removes the ones that ran, and raises a LoggedException if anything is left and no disable reason is given. The message is built from two values only: the class of the suite and the missing set. Everything else that went into the verdict is known at that moment and is thrown away.

That matters because several different mistakes end in the same text. A suite may simply have no alternate search test. Its tests may have run but reported a flag the service does not define. Or no test may have reported anything at all, because the tests never reached the point where the flag is handed over. The cures differ, and the present message does not help to choose between them.

Take a service with a main and an alternate search, and a suite that reports MN, MN and al. Today the defined types are [MN, AL], removal leaves [AL], and the message ends with "didn't execute search type(s) [AL]". With a suite that reports nothing, the ending is "didn't execute search type(s) [MN, AL]". In the first case the reader looks for an absent test, although one exists and reports the wrong case.

After the change the first message goes on after [AL] with "; service X defines [MN, AL], executed [MN x2], reported but not defined by the service ['al' x1]", where X stands for whatever getServiceName returns. The second goes on after [MN, AL] with "; service X defines [MN, AL], no test of the suite reported a search type". Each of them now points at its own cause.

To give the number of runs I have to keep it. The present field is a LinkedHashSet, and repeated flags collapse in it. A LinkedHashMap from flag to count keeps the same insertion order and holds one key per flag, so its key set is exactly what the set holds today. I prefer that to a second collection beside the set, since two fields would have to be reset and filled together and could drift apart. The reset at suite start becomes a new empty map, so counts do not leak from one suite into the next.

The defined types need care as well. At present the set returned by requiredSearchTypes is itself emptied of the executed types, so by the time the message is built the full definition is gone. I keep that result untouched as required and remove the executed types from a copy. Calling requiredSearchTypes a second time would also work, but a copy makes it plain that the message shows the very set the check used. The copy is a LinkedHashSet too, so the missing types keep their order and the skip record receives the same kind of set with the same content.

I considered logging each flag as it arrives, or a summary for every suite. Both would produce output for suites that are fine, and the information is needed only when the check fails. The exception is already raised with the logger, so extending its text probably puts the details in the log and in the test report at once. It also avoids relying on logger methods that this class does not use so far.

Flags the service does not define get a separate list, and I put them in quotes. A flag such as "AL " with a trailing blank would look just like AL without quotes, which is the very confusion the message should clear up. The defined ones need no quotes, because they match one of the known flags exactly. A null flag is accepted by the set today, and the map accepts it as a key as well. It is written as null without quotes, so that it differs from a flag whose text happens to be the word null.

If every reported flag is unknown, the message reads "executed []" followed by the unknown ones. I leave the empty list in on purpose, because it says that something was reported but nothing matched. The phrase about no test reporting a type is kept for the case where the map is really empty. When there are no unknown flags, that part is left out, so the common failure stays short.

The outcome of the check does not move. The comparison still removes the executed flags from the defined ones, an empty remainder still returns early, and a disable reason still leads to the skip record with the missing set. An unknown flag does not become a failure by itself; it appears only when a defined type is missing anyway. Turning it into an error would be a new rule for suites that pass today, and nobody has asked for that.

Callers are unaffected. SearchTestCase fetches the helper and passes header.getSearchByFlag() to addExecutedSearchType, and that method keeps its name, its String parameter and its void result. The message keeps its opening up to and including the missing types, so anything that looks for that part still finds it. A check that compares the complete text would have to be adapted; whether there is one still has to be looked up. Some comments need mending too: the one that speaks of a set being reset, the one on repeated flags, and the one on the order in a failure message, since executed types are listed in the order they first ran.

A test should pin down the two example messages above, a flag with a trailing blank, and a null flag. It should also confirm that a second suite on the same helper starts with no counts, that a suite covering all defined types passes even with an additional unknown flag, and that a suite with a disable reason hands over the same missing types as before. The count deserves its own assertion with three runs of one type, because an error there would change no verdict and could go unnoticed for a long time.

@@ -1,9 +1,10 @@
 /*
  * Collects the search-type flags reported during a search test suite and, when the suite ends,
- * compares them with the search types its search service defines. The set is reset at suite start,
- * filled through addExecutedSearchType and checked in endSuiteExecution. A suite whose service
- * definition is not a search definition is not checked. A suite that gives a reason to disable the
- * check records the missing types as skipped instead of failing.
+ * compares them with the search types its search service defines. The counts are reset at suite
+ * start, filled through addExecutedSearchType and checked in endSuiteExecution. A suite whose
+ * service definition is not a search definition is not checked. A suite that gives a reason to
+ * disable the check records the missing types as skipped instead of failing. A failure names the
+ * service, the types it defines and the flags the tests reported, with the number of runs of each.
  */
 package com.norritec.base.api.testers;
 
@@ -14,7 +15,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,20 +31,22 @@
     private static final Logger logger = LoggerFactory.getLogger(SearchTestHelperClass.class);
 
     /**
-     * Insertion order is kept and repeated flags collapse, so one run of each type is enough.
+     * Number of runs by reported flag, in the order the flags were first reported. One run of each
+     * type is enough for the check, the numbers only serve the failure message.
      */
-    private Set<String> executedSearchTypes = new LinkedHashSet<String>();
+    private Map<String, Integer> executedSearchTypes = new LinkedHashMap<String, Integer>();
 
     protected SearchTestHelperClass() {
     }
 
     public void addExecutedSearchType(String searchByFlag) {
-        executedSearchTypes.add(searchByFlag);
+        Integer runs = executedSearchTypes.get(searchByFlag);
+        executedSearchTypes.put(searchByFlag, runs == null ? 1 : runs + 1);
     }
 
     @Override
     void startSuiteExecution(WrappedTestSuite instance) {
-        executedSearchTypes = new LinkedHashSet<String>();
+        executedSearchTypes = new LinkedHashMap<String, Integer>();
     }
 
     @Override
@@ -55,11 +62,12 @@
         if (!(definition instanceof SearchServiceDefinition)) {
             return;
         }
-        Set<String> missing = requiredSearchTypes((SearchServiceDefinition) definition);
-        // requiredSearchTypes builds a new set on every call, so removing from it changes nothing
-        // else. For example, a definition with main and alternate searches where only MN ran
-        // leaves [AL], and the suite fails unless a disable reason is given.
-        missing.removeAll(executedSearchTypes);
+        Set<String> required = requiredSearchTypes((SearchServiceDefinition) definition);
+        // The executed types are removed from a copy, because the failure message also lists all
+        // required ones. For example, a definition with main and alternate searches where only MN
+        // ran leaves [AL], and the suite fails unless a disable reason is given.
+        Set<String> missing = new LinkedHashSet<String>(required);
+        missing.removeAll(executedSearchTypes.keySet());
         if (missing.isEmpty()) {
             return;
         }
@@ -69,7 +77,34 @@
             return;
         }
         throw LoggedException.raised(logger, "Test suite " + searchTest.getClass() + " didn't execute search type(s) "
-                + missing);
+                + missing + "; service " + searchTest.getServiceName() + " defines " + required + ", "
+                + describeExecutedSearchTypes(required));
+    }
+
+    /**
+     * @return the reported flags with their number of runs, those the service doesn't define apart
+     */
+    private String describeExecutedSearchTypes(Set<String> required) {
+        if (executedSearchTypes.isEmpty()) {
+            return "no test of the suite reported a search type";
+        }
+        List<String> defined = new ArrayList<String>();
+        List<String> undefined = new ArrayList<String>();
+        for (Map.Entry<String, Integer> executed : executedSearchTypes.entrySet()) {
+            String flag = executed.getKey();
+            String runs = " x" + executed.getValue();
+            if (required.contains(flag)) {
+                defined.add(flag + runs);
+            } else {
+                // quoted, so that blanks in a wrong flag can be seen
+                undefined.add((flag == null ? "null" : "'" + flag + "'") + runs);
+            }
+        }
+        String description = "executed " + defined;
+        if (!undefined.isEmpty()) {
+            description += ", reported but not defined by the service " + undefined;
+        }
+        return description;
     }
 
     /**
@@ -77,7 +112,8 @@
      */
     static Set<String> requiredSearchTypes(SearchServiceDefinition definition) {
         // Flags are added in the fixed order MN, AL, A2 to A6, which is also the order a failure
-        // message lists them in.
+        // message lists the missing and the defined types in. Executed types are listed there in
+        // the order they first ran.
         Set<String> types = new LinkedHashSet<String>();
         if (definition.getMainSearch() != null) {
             types.add("MN");
